Inconsistent backend responses are tracked too late. The limit is three consecutive inconsistencies, yet the detector returns false for the first four and only tracks and returns true on the fifth. The third in a row should already be tracked and return true, so unreliable results surface when the limit says.

incrementCounterAndAreManyResponsesInconsistent compares consecutiveInvalidationCounter with MAX_CONSECUTIVE_INCONSISTENCIES before the current response is counted, and it compares with a strict greater-than. Each of these delays the result by one call. With a limit of 3, the calls see 0, 1, 2 and 3, all return false, and only the fifth sees 4 and tracks. The comment above the check describes exactly this, so the delay is written down, but it does not fit a limit of three.

I count the current response first and then test whether the counter has reached the limit. Lowering the constant to 1 would also make the third call the first to track, but then the number would no longer say how many responses are needed. Changing only the comparison to greater-or-equal leaves the stale count in place and tracks on the fourth call, which is still one late.

The present code increments only in the else branch, which keeps the counter from growing without bound. Once the increment moves ahead of the check, that protection has to move too, so I increment only while the counter is below the limit. It then rests at 3 instead of 4. Further inconsistent calls still track again and return true until resetCounter is called. The comments on the order of check and increment, and on the counter's upper bound, become false and need rewriting along with the logic.

Starting from zero, five consecutive calls give false, false, false, false, true today; they will give false, false, true, true, true. PagedDataSource branches on this result, so its handling of many inconsistent responses starts two calls earlier, which is the intended effect. A test should pin down that the second call returns false without tracking, that the third returns true and tracks once, that a fourth tracks again, and that after a reset two more inconsistent calls return false.

@@ -23,12 +23,16 @@
      * @return true, if many responses are considered inconsistent; the inconsistency is then tracked
      */
     fun incrementCounterAndAreManyResponsesInconsistent(): Boolean {
-        // The counter is checked before it is incremented, so with a limit of 3 the first four
-        // inconsistent calls return false and the fifth consecutive call is the first to track and
-        // return true.
-        return if (consecutiveInvalidationCounter > MAX_CONSECUTIVE_INCONSISTENCIES) {
-            // Once past the limit every further call tracks again and returns true, because the
-            // counter stops growing here and only resetCounter brings it back to zero.
+        // The current response is counted before the check, so with a limit of 3 the first two
+        // consecutive inconsistent calls return false and the third is the first to track and
+        // return true. The counter stops at the limit, so it cannot overflow however many
+        // inconsistent responses arrive.
+        if (consecutiveInvalidationCounter < MAX_CONSECUTIVE_INCONSISTENCIES) {
+            consecutiveInvalidationCounter++
+        }
+        return if (consecutiveInvalidationCounter >= MAX_CONSECUTIVE_INCONSISTENCIES) {
+            // Once the limit is reached every further call tracks again and returns true, because
+            // only resetCounter brings the counter back to zero.
             timelineInconsistencyMonitoring.track(
                 TimelineInconsistency(
                     "EXPERIMENTAL_PERSISTED",
@@ -39,10 +43,6 @@
             )
             true
         } else {
-            // Incrementing only in this branch keeps the counter at most
-            // MAX_CONSECUTIVE_INCONSISTENCIES + 1, so it cannot overflow however many inconsistent
-            // responses arrive.
-            consecutiveInvalidationCounter++
             false
         }
     }
